The comments on our networking module mislead. They say every request carries the user's token, though requests before login go without it. They say the server address is read when the component is built, though it is read later. The address format in the Javadoc is swallowed as HTML tags, and nothing explains how the map service's requests differ from the rest. Please make the text correct and readable in rendered form. The setup that the two server instances share, and the header rules, should each be stated in one place. Requests, addresses, converters and failures must stay exactly as they are.

This module decides how every call leaves the app, so its comments are what someone reads to learn which headers a request has, when a new server address takes effect, and why the map calls behave differently. Several of those comments are wrong or silent. None of this is a runtime fault, so I treat it as a text and style job and hold the behaviour fixed.

The clearest error is in the Javadoc above the OkHttp client, which says that every request carries the user's token and the API header. The interceptor adds each one only when it is not null, and its own inline comments explain why: there is no token before login, and getAPIHeader gives null while no app is running. The summary and the code disagree, and the summary is what shows in an IDE popup.

The class comment has a subtler mistake. It says the base URL is read when the component is built. The address comes from getBaseUrl, which the two server Retrofit providers call, and those are @Singleton providers that Dagger runs on first request. getBaseUrl itself starts from CoreApplication.getCoreComponent(), so the component has to exist before the address can be read at all. The accurate statement is that each instance reads the address when it is first asked for and then keeps it for the life of the component.

That difference matters in practice. Somebody tracing why an address is or is not picked up would look at the wrong moment if they trusted the present sentence. The advice that the component is rebuilt once a server is stored remains the right remedy, because a singleton that already exists does not look again. I keep that sentence and add the reason next to it.

The third problem is markup. The comment on getBaseUrl writes the address format with bare angle brackets inside Javadoc. A renderer takes the bracketed words for HTML tags, so of the whole pattern only "://:" between the quotes is left to read, and a strict doclint run would probably object to the unknown tags too. Wrapping the pattern in {@code} makes it appear in full: scheme, ip and port, each in its brackets.

The fourth gap is the map instance. It never sets a client on its builder, so Retrofit makes a plain OkHttpClient for it. Its requests therefore have no API header and no token, and going offline gives an ordinary IOException from OkHttp where the server calls give FailedConnection. Anyone writing error handling across both services needs to know that, and today they must infer it from a missing call. I document it as a fact of the code and do not claim a motive for it.

I could stop at rewording comments, but two bits of layout are part of why the text drifted. The header rules sit in the middle of a lambda inside a builder chain, with one comment for each condition, while the summary lives well above them. Moving the rules into a private method, withServerHeaders, gives them one Javadoc that sits directly on the code it describes. The lambda then reads as two steps: refuse when there is no network, otherwise proceed with the headers added.

The other bit is the opening of the two server instances. Both start with a new Retrofit.Builder, the same getBaseUrl call and the same client, while the class comment has to tell the reader that they are the same. A small serverRetrofitBuilder says it in code, and what remains in each provider is only what differs: WrapperConverterFactory ahead of Gson with the Rx adapter in one, Gson alone with EitherCallAdapterFactory in the other. I leave the map provider out of it, since it has neither the address nor the client in common.

I considered splitting the lambda into two interceptors, one for the network check and one for the headers. It would work, but it makes their registration order significant and needs more types in the signatures, for no gain in clarity over one lambda and one helper. I also considered naming the header strings as constants. Each is used once, right beside the value it carries, so a constant would only send the reader elsewhere.

The converter order deserves a sentence of its own. Retrofit asks converter factories in the order they are registered, and WrapperConverterFactory is registered first so that it reads response bodies, while request bodies fall through to the Gson factory behind it. The present comment states the outcome but not that it hangs on the order. I spell that out, because swapping two similar-looking lines is an easy accident, and the plain Gson factory would then take the responses.

One more consequence is worth writing down. The network check sits in an application interceptor, added with addInterceptor, and OkHttp runs those before it consults its cache. With no network the lambda throws FailedConnection at once, so a response stored earlier is not served offline. That is how it works now and it stays that way, but a reader who notices a cache on the client would reasonably expect the opposite.

To check that the headers do not move, take an API header of "k1" and a token of "abc". The present lambda puts X-APIHeader: k1 and Authorization: Bearer abc on the request, and withServerHeaders puts on the same two in the same sequence. Before login, with the same API header and a null token, both forms send X-APIHeader: k1 and no Authorization header. With both values null, the request comes out of the builder with nothing added in either form.

The providers keep their names, parameters, annotations and return types, which matters because Dagger's generated factories call provideRetrofit, provideCoroutineRetrofit and provideGeoRetrofit on a module instance with exactly those arguments. The two new methods are private, static and without @Provides, so Dagger ignores them, just as it already does getBaseUrl. No import is needed either, since Request, OkHttpClient and Retrofit are already used here. Each server provider still calls getBaseUrl once per run, so the moment at which the address is read does not shift.

If tests are written around this, the useful ones pin the contract the new text states: both headers present when both values exist, no Authorization header when the token is null, and FailedConnection thrown without the chain proceeding when there is no network. A check that the first of the two Gson-based converter factories on the main instance is WrapperConverterFactory would guard the order. The static calls to BaseApplication and NetworkUtil probably make these awkward as plain unit tests, so they may belong with instrumented ones. For the Javadoc, generating the page and looking at the getBaseUrl entry with private members included is enough.

@@ -31,11 +31,19 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the three Retrofit instances: the main one for the Rx ApiService, whose bodies are
- * unwrapped from their envelope by WrapperConverterFactory; the coroutine one for
- * ApiCoroutineService, whose calls come back as Either; and the map service's own. The first two
- * share one client and reach the server at the base URL the server-config screen stored, which is
- * read when the component is built.
+ * Builds the three Retrofit instances:
+ *
+ * <ul>
+ * <li>the main one, for the Rx ApiService, whose bodies WrapperConverterFactory unwraps from their
+ * envelope;
+ * <li>the "coroutine" one, for ApiCoroutineService, whose calls come back as Either;
+ * <li>the "geo" one, for the map service's ApiGeoService, which has its own address and shares
+ * nothing with the other two.
+ * </ul>
+ *
+ * <p>The first two share one client and reach the server at the base URL the server-config screen
+ * stored. Each reads that URL when it is first asked for, not when the component is built, and
+ * keeps it for as long as the component lives.
  */
 @Module
 public class NetModule {
@@ -61,8 +69,12 @@
     }
 
     /**
-     * Every request carries the user's token and the API header; with no network it fails with
-     * FailedConnection before it is sent.
+     * The client for our own server, shared by the main and the coroutine instance.
+     *
+     * <p>With no network a request fails with FailedConnection before it is sent. The check runs
+     * ahead of the cache, so a stored response is not served offline either. Otherwise the request
+     * goes out with whichever of the API header and the user's token there is; see
+     * withServerHeaders.
      */
     @Provides
     @Singleton
@@ -75,31 +87,21 @@
                 .addInterceptor(chain -> {
                     if (!NetworkUtil.isNetworkAvailable(CoreApplication.getContext()))
                         throw new FailedConnection();
-
-                    Request.Builder builder = chain.request().newBuilder();
-                    // No header while no app is running (getAPIHeader gives null then).
-                    String apiHeader = BaseApplication.getAPIHeader();
-                    if (apiHeader != null)
-                        builder.header("X-APIHeader", apiHeader);
-                    // Before login there is no token, so workspaces and login go without it.
-                    String token = BaseApplication.getToken();
-                    if (token != null)
-                        builder.header("Authorization", "Bearer " + token);
-                    return chain.proceed(builder.build());
+                    return chain.proceed(withServerHeaders(chain.request()));
                 })
                 .build();
     }
 
     /**
-     * WrapperConverterFactory reads every response body; request bodies fall through to Gson.
+     * The main instance, for ApiService. The order of the converters matters:
+     * WrapperConverterFactory comes first and reads every response body; request bodies fall
+     * through to the Gson converter behind it.
      */
     @Provides
     @Singleton
     public Retrofit provideRetrofit(Gson gson, OkHttpClient okHttpClient) {
         GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create(gson);
-        return new Retrofit.Builder()
-                .baseUrl(getBaseUrl())
-                .client(okHttpClient)
+        return serverRetrofitBuilder(okHttpClient)
                 .addConverterFactory(new WrapperConverterFactory(gsonConverterFactory))
                 .addConverterFactory(gsonConverterFactory)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -112,13 +114,15 @@
         return retrofit.create(ApiService.class);
     }
 
+    /**
+     * The "coroutine" instance, for ApiCoroutineService. Bodies are converted by Gson alone,
+     * without WrapperConverterFactory, and EitherCallAdapterFactory turns each call into an Either.
+     */
     @Provides
     @Singleton
     @Named("coroutine")
     public Retrofit provideCoroutineRetrofit(Gson gson, OkHttpClient okHttpClient) {
-        return new Retrofit.Builder()
-                .baseUrl(getBaseUrl())
-                .client(okHttpClient)
+        return serverRetrofitBuilder(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(new EitherCallAdapterFactory())
                 .build();
@@ -130,10 +134,16 @@
         return retrofit.create(ApiCoroutineService.class);
     }
 
+    /**
+     * The "geo" instance, for ApiGeoService. It does not use the client of the other two, so its
+     * requests carry neither the API header nor the token, and with no network they fail with an
+     * ordinary IOException from OkHttp instead of FailedConnection.
+     */
     @Provides
     @Singleton
     @Named("geo")
     public Retrofit provideGeoRetrofit() {
+        // With no client set, Retrofit makes a plain OkHttpClient of its own.
         return new Retrofit.Builder()
                 .baseUrl(GEO_BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -148,8 +158,37 @@
     }
 
     /**
-     * "<http or https>://<ip>:<port>" as the server-config screen stored it. Until a server is
-     * configured the placeholder address stands in; the component is rebuilt once one is stored.
+     * What the main and the coroutine instance have in common: the server's address and the client.
+     */
+    private static Retrofit.Builder serverRetrofitBuilder(OkHttpClient okHttpClient) {
+        return new Retrofit.Builder()
+                .baseUrl(getBaseUrl())
+                .client(okHttpClient);
+    }
+
+    /**
+     * The request with the API header and the user's token added, each only if there is one:
+     *
+     * <ul>
+     * <li>getAPIHeader gives null while no app is running;
+     * <li>before login there is no token, so workspaces and login go without it.
+     * </ul>
+     */
+    private static Request withServerHeaders(Request request) {
+        Request.Builder builder = request.newBuilder();
+        String apiHeader = BaseApplication.getAPIHeader();
+        if (apiHeader != null)
+            builder.header("X-APIHeader", apiHeader);
+        String token = BaseApplication.getToken();
+        if (token != null)
+            builder.header("Authorization", "Bearer " + token);
+        return builder.build();
+    }
+
+    /**
+     * {@code <http or https>://<ip>:<port>} as the server-config screen stored it. Until a server
+     * is configured the placeholder address stands in. An instance that already exists does not
+     * look again, so the component is rebuilt once a server is stored.
      */
     private static String getBaseUrl() {
         String baseUrl = CoreApplication.getCoreComponent().getPrefImplementation().getBaseUrl();
